/farmblock add and remove take exactly one player name, so trusting or untrusting several friends on all your farms means repeating the command once per person. Any extra name only brings up the usage message. Both subcommands should accept several names at once, and tab completion should suggest names for each of them.

Today onCommand shows command-usage unless args.length is exactly 2. It then switches on the subcommand and calls changeTrust once. Tab completion matches this: it suggests online names only when args.length == 2 and returns an empty list for anything later. So "/farmblock add Alex Steve" has three arguments and gets only the usage message. Trusting a group of friends takes one command per person.

I want to keep changeTrust as the unit of work for one name, so the unknown-player and success messages stay exactly as they are. onCommand will decide add or remove once and then loop over args[1] onward. The obvious loop has one wart: changeTrust fetches the sender's farms per name, so a sender with no farms would get command-no-farms once for every name. Checking farms once before the loop would fix that, but it would also change the single-name case. Right now an unknown name plus no farms gives command-unknown-player, and that should stay. So changeTrust returns a boolean that is false only on the no-farms path, and the loop stops there. The unknown-player path returns true, so one typo does not stop the names after it. The switch now only sets a local add flag, and its default block still sends usage and returns.

The rule is args.length < 2 now, so "/farmblock add" alone still shows usage. Single-name commands behave exactly as before. For "/farmblock add Alex Steve" with both online, each name gets its own command-player-added message instead of one usage message. If the sender owns no farms, they get one command-no-farms. If Alex is unknown and the sender owns no farms, they get command-unknown-player for Alex and then one command-no-farms for Steve. For tab completion, args.length >= 2 filters online names against the last argument. So "/farmblock add Alex St" now suggests names starting with "st" instead of nothing. The shared static filter helper stays as it is, so the admin command's completion is unaffected.

The header comment, the class javadoc and the changeTrust javadoc describe one name or exactly two arguments, so they need updating. A test should pin down several names being applied in order, usage for a bare subcommand, and a single no-farms message for several names.

@@ -1,6 +1,7 @@
 /*
  * Lets a player trust or untrust another player on all the farms they own with one command, and
- * provides tab completion. onCommand accepts only player senders with exactly two arguments.
+ * provides tab completion. onCommand accepts only player senders with a subcommand and at least one
+ * player name.
  * changeTrust then resolves the target, fetches the sender's farms from the farm block manager and
  * applies the change to each farm through the API. The static filter helper is shared with the
  * admin command's completion.
@@ -22,7 +23,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * /farmblock add|remove &lt;player&gt;: trusts or untrusts a player on every farm the sender owns.
+ * /farmblock add|remove &lt;player&gt; [player...]: trusts or untrusts each named player on every farm the
+ * sender owns.
  */
 public final class FarmBlockCommand implements CommandExecutor, TabCompleter {
 
@@ -41,26 +43,37 @@
             sender.sendMessage(plugin.message("command-player-only"));
             return true;
         }
-        // Both subcommands need exactly one player name; any other count shows usage.
-        if (args.length != 2) {
+        // Both subcommands need at least one player name; a bare subcommand shows usage.
+        if (args.length < 2) {
             player.sendMessage(plugin.message("command-usage"));
             return true;
         }
 
         // Unknown subcommands fall to default and also get usage.
+        boolean add;
         switch (args[0].toLowerCase(Locale.ROOT)) {
-            case "add" -> changeTrust(player, args[1], true);
-            case "remove" -> changeTrust(player, args[1], false);
-            default -> player.sendMessage(plugin.message("command-usage"));
+            case "add" -> add = true;
+            case "remove" -> add = false;
+            default -> {
+                player.sendMessage(plugin.message("command-usage"));
+                return true;
+            }
+        }
+        // Names are handled in order, each with its own message; once the sender turns out to own
+        // no farms, the remaining names are skipped so command-no-farms is sent only once.
+        for (int i = 1; i < args.length; i++) {
+            if (!changeTrust(player, args[i], add)) {
+                break;
+            }
         }
         return true;
     }
 
     /**
      * Only online players can be added; removal also finds a player who left through the server's
-     * name cache.
+     * name cache. Returns false only when the sender owns no farms, so the caller can stop there.
      */
-    private void changeTrust(Player sender, String name, boolean add) {
+    private boolean changeTrust(Player sender, String name, boolean add) {
         // Exact online lookup, ignoring case; typing the variable as OfflinePlayer lets the cached
         // fallback below reuse it.
         OfflinePlayer target = Bukkit.getPlayerExact(name);
@@ -71,14 +84,14 @@
         }
         if (target == null) {
             sender.sendMessage(plugin.message("command-unknown-player", "player", name));
-            return;
+            return true;
         }
         // With an empty list there is nothing to change, so the player gets command-no-farms
         // instead of a success message.
         List<FarmBlockData> farms = plugin.getFarmBlockManager().getOwnedBy(sender);
         if (farms.isEmpty()) {
             sender.sendMessage(plugin.message("command-no-farms"));
-            return;
+            return false;
         }
 
         // The API never trusts the owner and saves only the farms that changed.
@@ -94,6 +107,7 @@
         }
         // {player} is filled with the resolved player's name rather than the text that was typed.
         sender.sendMessage(plugin.message(add ? "command-player-added" : "command-player-removed", "player", target.getName()));
+        return true;
     }
 
     @Override
@@ -101,10 +115,10 @@
         if (args.length == 1) {
             return filter(SUBCOMMANDS, args[0]);
         }
-        if (args.length == 2) {
-            // Only online names are suggested, even for remove, which also accepts cached offline
-            // players.
-            return filter(Bukkit.getOnlinePlayers().stream().map(Player::getName).toList(), args[1]);
+        if (args.length >= 2) {
+            // Every name position is completed against the last argument. Only online names are
+            // suggested, even for remove, which also accepts cached offline players.
+            return filter(Bukkit.getOnlinePlayers().stream().map(Player::getName).toList(), args[args.length - 1]);
         }
         return List.of();
     }
